When the campus dialog opens without the Facebook page, a navigation request for the campus picker lands on the campus go page instead. Requests that arrive before the layout is bound are lost. If the dialog is recreated after the Facebook page has come or gone, the pager can return to a different page from the one the user was on. Each navigation request should show the page it names in both layouts, early requests should be honoured once the pager is ready, and recreation should keep the user's page. Asking for Facebook when it is unavailable should still show the picker.

The dialog has two pager layouts. With Facebook enabled the adapter reports three pages: Facebook connect at position 0, the campus picker at 1 and campus go at 2. Without it, getCount returns 2 and getItem evaluates position + 1, so the picker sits at 0 and campus go at 1. The adapter knows about that shift, but nothing outside it does.

The navigation callbacks are where this goes wrong. onOpenCampusGo asks the pager for item 2, onOpenCampusPicker for item 1 and onOpenFacebook for item 0, whichever layout is in use. Those numbers describe only the three-page layout.

Take the two-page layout and a call to onOpenCampusPicker. Today it runs setCurrentItem(1), getItem(1) evaluates 1 + 1, and the user gets CampusGoFragment. onOpenCampusGo asks for item 2, which does not exist there, but ViewPager clamps an oversized index to the last page, so it reaches campus go by luck. onOpenFacebook asks for 0 and gets the picker. That last result is a sensible fallback and I want to keep it on purpose.

The smallest repair would be to subtract one in the callbacks when Facebook is off. I don't like it, because the offset would then live in two places that must agree, and the dialog would need to remember which layout it chose. The underlying trouble is that a position is being used as the name of a page. I would rather give the pages names, let the adapter hold the ordered list it shows, and make it the only code that turns a page into a position.

So I introduce a small enum, CampusPage, with FACEBOOK, PICKER and GO. The adapter builds its list from the same boolean it takes now: all three pages, or just the last two. getCount becomes the size of that list and getItem switches on the page found at the position. Both package-level constructors stay, and the one without a flag still means no Facebook page, which is what the default value of the boolean field gives today.

With positionOf, the example comes out right. In the two-page layout PICKER is at index 0, so onOpenCampusPicker selects 0 and shows CampusPickerFragment, while GO is at index 1 without relying on clamping. In the three-page layout the results are 0, 1 and 2, exactly the numbers hard-coded now. FACEBOOK is missing from the short list, so indexOf gives -1 and Math.max lifts it to 0, which is the picker, as today.

The second gap is timing. All three callbacks return silently when binding is null. Navigation can hold this dialog as a callback from the moment it attaches, which is probably before the layout is bound, so a request in that window vanishes and the dialog opens on its first page. I keep the latest such request in pendingPage and show it once the pager is ready. Only the last one matters, since each request replaces the page before it, so a queue would add nothing.

The same confusion between position and page shows up on recreation. ViewPager saves its current item as a bare number. Suppose the user is on the picker at position 1 in the three-page layout, and by the time the dialog is rebuilt isHasFacebook has become true. setupViewPager now picks the two-page layout, the pager restores position 1, and that position now belongs to campus go. I therefore save the page itself in onSaveInstanceState and select it again afterwards. In this example PICKER comes back and resolves to position 0.

The place for that matters. Fragment restores the view hierarchy, including the pager's number, and then calls onViewStateRestored. If I selected the page inside setupViewPager, the pager's own restore would probably overwrite it. Doing it in onViewStateRestored, after the super call, puts the page choice last. That callback also runs with a null bundle on a first launch, so it is the natural moment for a pending request too, and both cases share one path. If there is both a pending request and a saved page, the request wins, because it is newer than what was saved.

The adapter needs one more thing for recreation to be sound. FragmentPagerAdapter tags its child fragments with getItemId, which defaults to the position, and looks them up by that tag after a restore. If the layout has shrunk, position 0 would find the restored FacebookConnectFragment and show it where the picker belongs. Overriding getItemId to return the page's ordinal ties each fragment to its page. A leftover Facebook fragment may then sit in the child fragment manager without a position; as far as I can tell the pager does not lay out children it has no item for, so that is harmless. Any code that looks these fragments up by the pager's generated tags would be affected in the two-page layout. I doubt such code exists, but it is worth a search.

I write the enum to the bundle as a Serializable rather than as its ordinal. An ordinal would be just another number whose meaning depends on declaration order. If neither a pending page nor a bound pager exists when state is saved, nothing is written, and the restore step leaves the pager alone.

In setupViewPager the two branches differ only in the boolean they pass, so I compute it once and create one adapter. The condition keeps its three checks in the same order, and the remark about users who are already connected stays beside it. The adapter goes into a field because showPage needs it to resolve positions. showPage treats a missing adapter like a missing binding, since ViewPager ignores a selection made before it has an adapter.

Callers are not disturbed. Navigator obtains the dialog through newInstance, CampusComponent injects it by type, and the callback methods keep their names and signatures. What someone would notice is that the picker request works in the short layout, that an early request takes effect instead of disappearing, and that a recreated dialog returns to the same page wherever that page still exists.

Tests should pin the mapping first: for both values of the flag, the count, the fragment class at each position, and the position reached for each of the three requests, including Facebook falling back to 0 in the short layout. Next comes a request made before binding, which should be the selected page after the view state is restored. The last and most telling case saves state on the picker with three pages, recreates with two, and expects CampusPickerFragment at position 0, along with a variant where a request made during recreation beats the saved page.

@@ -30,6 +30,9 @@
 import com.nornedex.android.view.campus.picker.CampusPickerFragment;
 import com.nornedex.android.viewmodel.campus.CampusViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CampusDialogFragment
@@ -38,37 +41,67 @@
     @Inject
     RemoteConfigure remoteConfig;
 
+    private static final String STATE_PAGE = "campus_page";
+
     /**
-     * Builds pager pages on demand; when facebookEnable is false, positions are shifted by one so
-     * the Facebook page is skipped.
+     * The pages this dialog can show. Their pager positions depend on the layout, so only the
+     * adapter translates between the two.
+     */
+    private enum CampusPage {
+        FACEBOOK, PICKER, GO
+    }
+
+    private CampusPagerAdapter pagerAdapter;
+
+    // The last page asked for while the pager was not ready, or null.
+    private CampusPage pendingPage;
+
+    /**
+     * Builds pager pages on demand from an ordered list of pages; when facebookEnable is false,
+     * the list has no Facebook page.
      */
     public static class CampusPagerAdapter extends FragmentPagerAdapter {
-        private boolean facebookEnable;
+        private final List<CampusPage> pages;
 
         /*package*/ CampusPagerAdapter(@NonNull FragmentManager fm, boolean facebookEnable) {
             super(fm);
-            this.facebookEnable = facebookEnable;
+            this.pages = facebookEnable
+                    ? Arrays.asList(CampusPage.FACEBOOK, CampusPage.PICKER, CampusPage.GO)
+                    : Arrays.asList(CampusPage.PICKER, CampusPage.GO);
         }
         /*package*/ CampusPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
+            this(fragmentManager, false);
         }
 
         @Override
         public int getCount() {
-            return facebookEnable ? 3 : 2;
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the page, not the position, so a restored fragment is never reused for
+            // another page when the Facebook page has come or gone.
+            return pages.get(position).ordinal();
+        }
+
+        /*package*/ CampusPage getPage(int position) {
+            return pages.get(position);
+        }
+
+        /*package*/ int positionOf(CampusPage page) {
+            // A page missing from this layout falls back to the first one.
+            return Math.max(pages.indexOf(page), 0);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Maps a pager position to a page. Without Facebook, position 0 becomes case 1 (campus
-            // picker) and position 1 becomes case 2 (campus go); with Facebook, the position is
-            // used as is.
-            switch (facebookEnable ? position : position + 1) {
-                case 0:
+            switch (pages.get(position)) {
+                case FACEBOOK:
                     return FacebookConnectFragment.newInstance();
-                case 1:
+                case PICKER:
                     return CampusPickerFragment.newInstance();
-                case 2:
+                case GO:
                     return CampusGoFragment.newInstance();
                 default: return null;
             }
@@ -79,12 +112,12 @@
         // Without a binding, setup is skipped and the pager gets no adapter.
         if (binding == null)
             return;
-        if (remoteConfig.isFacebookLinkFeature() && !getAppConfigure().isHasFacebook() && getAppConfigure().isFacebookFeature()) { // If user already connect with facebook just show campus picker
-            binding.campusViewPager.setAdapter(new CampusPagerAdapter(getChildFragmentManager(), true));
-        }
-        else {
-            binding.campusViewPager.setAdapter(new CampusPagerAdapter(getChildFragmentManager(), false));
-        }
+        // If user already connect with facebook just show campus picker
+        boolean facebookEnable = remoteConfig.isFacebookLinkFeature()
+                && !getAppConfigure().isHasFacebook()
+                && getAppConfigure().isFacebookFeature();
+        pagerAdapter = new CampusPagerAdapter(getChildFragmentManager(), facebookEnable);
+        binding.campusViewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -133,6 +166,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CampusPage page = pendingPage;
+        if (page == null && binding != null && pagerAdapter != null)
+            page = pagerAdapter.getPage(binding.campusViewPager.getCurrentItem());
+        if (page != null)
+            outState.putSerializable(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores a bare position, which may now belong to another page, so the page is
+        // selected again here. A request still pending is newer than the saved page and wins.
+        CampusPage page = pendingPage;
+        if (page == null && savedInstanceState != null)
+            page = (CampusPage) savedInstanceState.getSerializable(STATE_PAGE);
+        if (page != null)
+            showPage(page);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -167,24 +224,27 @@
 
     @Override
     public void onOpenCampusGo() {
-        // Page switches are dropped silently when there is no binding.
-        if (binding == null)
-            return;
-        binding.campusViewPager.setCurrentItem(2);
+        showPage(CampusPage.GO);
     }
 
     @Override
     public void onOpenCampusPicker() {
-        if (binding == null)
-            return;
-        binding.campusViewPager.setCurrentItem(1);
+        showPage(CampusPage.PICKER);
     }
 
     @Override
     public void onOpenFacebook() {
-        if (binding == null)
-            return;
-        binding.campusViewPager.setCurrentItem(0);
+        showPage(CampusPage.FACEBOOK);
+    }
+
+    private void showPage(CampusPage page) {
+        // Without a ready pager the page is kept and shown by onViewStateRestored.
+        if (binding == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        binding.campusViewPager.setCurrentItem(pagerAdapter.positionOf(page));
     }
 
     @Override
